The key store dialog only opens files whose type the installed providers can recognise from the content. When detection fails, for example for a store from a provider that cannot probe its own format, or when the user already knows the type, there is no way to say which type to use: the dialog just reports the error and the file cannot be opened. The dialog should let the user pick one of the key store types the runtime supports, with automatic recognition staying the default.

Today `close` builds the store with a single call, `KeyStore.getInstance(new File(fileField.getText()), passwordField.getPassword())`. That overload asks every installed provider's key store implementation to probe the file and uses the first one that claims it. If none does, it throws, the catch block hands the exception to `Dialogs.showException`, `result` stays 2 and the dialog stays open. That is the right reaction to a wrong password. For a file whose type simply cannot be recognised it is a dead end, because retyping the path or the password will never change the outcome.

The cause is that detection is the only path. Nothing in the dialog names a type, so there is no route to `KeyStore.getInstance(String)` followed by `load`, which works for any registered type whether or not its implementation can probe. Implementations from third-party providers often do not probe at all. The platform types do, but even there a user who knows the file is, say, JCEKS gains nothing from detection and gets a vaguer message when it goes wrong.

What I want is a choice next to the password field. The first entry means "recognise the type from the content" and is selected by default, so a user who never touches it gets exactly today's behaviour. The remaining entries are the key store types the runtime offers, read from `Security.getAlgorithms("KeyStore")`. That call reports what the installed providers actually register, so a provider added at run time shows up without any hard-coded list. The set comes back in no particular order and usually in upper case, so I copy it into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` to give a stable, readable list. Type lookup in `KeyStore.getInstance(String)` is case-insensitive, so the upper-case names work unchanged.

I considered a free text field for the type, or guessing the type from the file extension whenever the browse button picks a file. A text field invites typos that surface only as "not found" errors. Extension guessing is unreliable, because .p12 and .pfx are the same format and .jks files are sometimes PKCS12 in practice. It would also override a choice the user already made. A combo box filled from the providers offers exactly the valid values, and automatic recognition as the default keeps the present behaviour intact.

For the automatic entry I use a constant label, `AUTOMATIC_TYPE`, and insert it at index 0. In the loading code I check `getSelectedIndex() <= 0` rather than comparing the selected item with the label. That way a provider that happened to register a type with the same name could not be mistaken for automatic mode, and an empty selection also falls back to detection instead of failing on a null type name.

The loading moves into a private `loadKeyStore(File, char[])` so that `close` keeps its current shape. It still assigns `keyStore`, then sets `result = 0` and calls `dispose()` only when nothing throws, and it still shows any exception and leaves the dialog open. In automatic mode the helper makes the same `KeyStore.getInstance(file, password)` call as before. With a type selected it calls `KeyStore.getInstance(type)`, opens a `FileInputStream` in a try-with-resources block so the file handle is released even when `load` fails, and calls `store.load(in, password)`. Both paths throw checked exceptions: `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException`. The catch in `close` is `Exception`, so the helper can simply declare `throws Exception`.

The layout currently puts `passwordField` straight into the SOUTH slot of `filePanel`'s `BorderLayout`, and that slot holds only one component. I wrap the password field and the type box in a small panel with its own `BorderLayout`, password in the centre and the box to the east, and put that panel in SOUTH. The password field keeps its width of 30 columns and the box takes its preferred width. Since `pack()` runs after all components are added, the dialog grows to fit before `Dialogs.center` places it. A tooltip on the box tells the user what it is for, since the dialog has no labels. The password field's action listener, the Escape binding and the buttons stay as they are.

The type box is a final field initialised from a static helper, `keyStoreTypes()`. It exists before the constructor body runs, like `fileField` and `passwordField`. The static constant it uses is initialised when the class loads, so ordering is not an issue.

Some edge cases. If no provider registers any key store type, which is practically impossible on a normal runtime, the box holds only the automatic entry and behaves as today. Some listed types, such as DKS, need load parameters rather than a plain stream, and `load` will throw for them. That error goes through the existing `showException` path and the user can pick something else. A wrong password with an explicit type produces the provider's own `IOException`, again shown while the dialog stays open. Switching the type after a failure and pressing OK again just retries, because nothing from the failed attempt is kept except the untouched `keyStore` field.

To illustrate: take a PKCS12 file and its correct password, with the box left on automatic. Today and afterwards this ends with a PKCS12 store, `getResult()` returning 0 and the dialog closed. Now take a store in a format whose implementation does not probe. Today the call throws a `KeyStoreException` about an unrecognised format, `result` remains 2 and the user cannot proceed. With the new code and that type selected in the box, `getInstance(type)` plus `load` reads the file, `result` becomes 0, and `KeyStorePanel` receives the store through `getKeyStore()` as it does now.

Callers are unaffected. `KeyStorePanel` still constructs the dialog with an owner frame, checks `getResult() != 0` and reads `getKeyStore()`. The confirm and cancel listeners still call `close()`, whose signature does not change. The comments need updating: the header comment and the class Javadoc describe only file and password, and the Javadoc and inline comment of `close` claim the type is always recognised from the content. I rewrite them to describe both modes while keeping the note that `result` changes from 2 to 0 only on success.

A test should pin down that `keyStoreTypes()` starts with the automatic entry and contains PKCS12 on a standard runtime. With automatic selected, a PKCS12 file loads exactly as before. With JCEKS selected, a JCEKS file loads. With PKCS12 selected, the same JCEKS file fails and leaves `getResult()` at 2.

@@ -1,5 +1,6 @@
 /*
- * Asks for a key store file and its password, then loads the store. The constructor builds and
+ * Asks for a key store file, its password and optionally its type, then loads the store. When no
+ * type is chosen the type is recognised from the file content. The constructor builds and
  * shows the modal dialog, so it returns only after the dialog closes; the caller then reads
  * getResult and getKeyStore. close does the loading, and result changes from 2 to 0 only when
  * loading succeeds.
@@ -12,9 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.Security;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -29,14 +36,19 @@
 import com.bravavex.jpdf.ui.swing.StyledButton;
 
 /**
- * Modal dialog to open a key store file with its password; shown when
- * created. {@link #getResult()} is 0 when the key store was loaded.
+ * Modal dialog to open a key store file with its password and, if the
+ * user chooses one, its type; shown when created.
+ * {@link #getResult()} is 0 when the key store was loaded.
  */
 final class DialogWindow extends JDialog {
+	/** First entry of the type box: recognise the key store type from the file content. */
+	private static final String AUTOMATIC_TYPE = "Automatic";
+
 	int result = 2;
 	private KeyStore keyStore;
 	private final JTextField fileField = new JTextField(30);
 	private final JPasswordField passwordField = new JPasswordField(30);
+	private final JComboBox<String> typeBox = new JComboBox<String>(keyStoreTypes());
 
 	DialogWindow(Frame owner) {
 		super(owner, true);
@@ -55,7 +67,11 @@
 		JPanel filePanel = new JPanel(new BorderLayout());
 		filePanel.add(fileField, BorderLayout.CENTER);
 		filePanel.add(browseButton, BorderLayout.EAST);
-		filePanel.add(passwordField, BorderLayout.SOUTH);
+		typeBox.setToolTipText("Key store type");
+		JPanel passwordPanel = new JPanel(new BorderLayout());
+		passwordPanel.add(passwordField, BorderLayout.CENTER);
+		passwordPanel.add(typeBox, BorderLayout.EAST);
+		filePanel.add(passwordPanel, BorderLayout.SOUTH);
 		passwordField.addActionListener(new CancelListener(this));
 
 		JPanel buttonPanel = new JPanel(new ButtonFlowLayout());
@@ -82,15 +98,15 @@
 	}
 
 	/**
-	 * Loads the key store from the chosen file (its type is recognised
-	 * from the content) and closes the dialog; shows the error otherwise.
+	 * Loads the key store from the chosen file (with the selected type, or
+	 * recognising the type from the content) and closes the dialog; shows
+	 * the error otherwise.
 	 */
 	void close() {
 		try {
-			// KeyStore.getInstance(File, char[]) detects the store type from the file content. If
-			// it throws, result stays 2, the dialog stays open and the error is shown, so the user
-			// can correct the file or the password.
-			keyStore = KeyStore.getInstance(new File(fileField.getText()), passwordField.getPassword());
+			// If loading throws, result stays 2, the dialog stays open and the error is shown, so
+			// the user can correct the file, the password or the type.
+			keyStore = loadKeyStore(new File(fileField.getText()), passwordField.getPassword());
 			result = 0;
 			dispose();
 		} catch (Exception e) {
@@ -105,4 +121,36 @@
 	KeyStore getKeyStore() {
 		return keyStore;
 	}
+
+	/**
+	 * Loads the key store in the given file. With the automatic entry selected,
+	 * KeyStore.getInstance(File, char[]) detects the type from the file content;
+	 * otherwise the selected type is instantiated and loaded from the file.
+	 */
+	private KeyStore loadKeyStore(File file, char[] password) throws Exception {
+		if (typeBox.getSelectedIndex() <= 0) {
+			return KeyStore.getInstance(file, password);
+		}
+		KeyStore store = KeyStore.getInstance((String) typeBox.getSelectedItem());
+		try (InputStream in = new FileInputStream(file)) {
+			store.load(in, password);
+		}
+		return store;
+	}
+
+	/**
+	 * Lists the entries of the type box: the automatic recognition first,
+	 * then every key store type of the installed providers, sorted by name.
+	 */
+	private static String[] keyStoreTypes() {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		types.addAll(Security.getAlgorithms("KeyStore"));
+		String[] entries = new String[types.size() + 1];
+		entries[0] = AUTOMATIC_TYPE;
+		int i = 1;
+		for (String type : types) {
+			entries[i++] = type;
+		}
+		return entries;
+	}
 }
